During multi-finger gestures the drag sometimes follows the wrong finger. With three fingers down, lifting the finger being tracked makes the next move report a jump about as large as the gap between two fingers. The following move then jumps back the other way. Lifting a non-tracked finger with a lower index can also make the handler read another finger's position. The fling on release can also use a different finger's velocity than the one the drag followed. Drag deltas and fling velocity should always come from the finger actually being tracked, so panning stays smooth when fingers lift.

Today the handler keeps two pieces of pointer state: activePointerId, which is a stable finger identity, and activePointerIndex, which is that finger's position inside a MotionEvent. The index is refreshed at the very bottom of handleTouch with event.findPointerIndex, so it describes the event that was just handled. It is then read by getActiveX and getActiveY while handling the next event. Indices are only valid within the event they came from, so this carry-over is the root problem.

The carry-over looks harmless for plain moves, but it breaks on ACTION_POINTER_UP. That event still contains the finger that is lifting, so an index looked up in it counts that finger. In the next ACTION_MOVE the finger is gone and every pointer after it shifts down by one.

Take three fingers with ids 0, 1 and 2 at x 100, 200 and 300, with id 0 active. Id 0 lifts at index 0. The POINTER_UP branch picks index 1, makes id 1 active and sets lastX to 200. The trailing lookup then stores findPointerIndex(1) in the up event, which is 1. The next move holds ids 1 and 2 at indices 0 and 1, say at x 205 and 300. getActiveX reads index 1 and gets 300, so dx is 100 and onDrag receives a jump of a whole finger gap. After that move the index is looked up again as 0, so the next move at 210 gives 210 minus 300, a jump of minus 90. The same thing happens when a lower-index finger that is not active lifts. With ids 0, 1 and 2 and id 2 active, lifting id 0 leaves a stored index of 2. In the next move getX(2) is out of range, and the catch in getActiveX quietly falls back to ev.getX(), which is id 1's position. The two-finger case only works because that same fallback happens to land on the one remaining finger.

The fix is to look up the index from the id at the start of every event, in the event being handled, and drop the lookup at the end. I will put this in a small method called at the top of handleTouch. It returns findPointerIndex(activePointerId) for the current event. If the active id is invalid, or the finger is not in the event at all, it falls back to the first pointer. In that case it also makes that pointer active and moves lastX and lastY to it. The missing-finger case covers a stream that starts mid-gesture, or a lost POINTER_UP. If the drag switched fingers without moving lastX, the next delta would include the distance between the two fingers. That is exactly the jump this change is meant to remove, so re-anchoring lastX and lastY is deliberate and mirrors what the POINTER_UP branch already does.

I considered keeping the trailing lookup and only correcting it in POINTER_UP, for example by subtracting one when the lifted index was lower. That repeats the index arithmetic the platform already does for us, and it still leaves ACTION_DOWN reading an index from the previous gesture. Looking up the index per event also makes the try/catch fallback in getActiveX a true last resort instead of a hidden path that sometimes picks the wrong finger. I keep that try/catch for safety, since getActiveX is public and could be handed some other event. Its comment, which says the index can be -1 after a failed lookup, stops being true, so I reword it.

ACTION_DOWN gets its own explicit index of 0 right after it sets activePointerId from pointer 0. A down event has exactly one pointer, so this is always right. The initial lastX and lastY then no longer depend on whatever index the previous gesture left behind. The lookup at the top runs before the switch, so it also runs for the down event. It may re-anchor lastX and lastY there, but the down branch sets them again straight away, so nothing changes for that event.

In the POINTER_UP branch I keep the choice of the other of the first two pointers, and the jump of lastX and lastY to it. I also set activePointerIndex to newPointerIndex. The public field then matches the active finger in the event just handled, which is what the trailing lookup used to provide. The next event still looks up its own index from the id, so this value is never carried into an event where indices have shifted. The comment on the field changes to say the index is looked up from activePointerId at the start of each event.

The fling has a related fault. ACTION_UP resets activePointerId to INVALID_POINTER_ID before anything else, and then reads velocityTracker.getXVelocity() and getYVelocity() without an id. Those overloads report whichever pointer the tracker treats as primary, which need not be the finger the drag followed after a switch. I move the reset below the velocity reads and the tracker recycling, and read the velocities with activePointerId.

The tracker has data for that id. Dragging is true, so at least one ACTION_MOVE was added to the tracker while the finger was in the event. Move events carry every pointer, so a finger that became active after a switch is covered too. The lastX and lastY that onFling receives also come from the index looked up in the up event itself, not from a leftover value.

ACTION_CANCEL is unchanged. It still clears the id and recycles the tracker, and the lookup at the top of the next event copes with the invalid id. Callers see the same onDrag, onFling and onScale calls, with the same sign flip on fling velocities and the same return value of true. The scale path is untouched. The only visible differences are that deltas stop jumping when fingers lift, and the fling velocity belongs to the tracked finger.

One more case to check is a stray ACTION_MOVE with no active pointer, for example after an ACTION_UP. Before, findPointerIndex(0) at the end of the up event could give -1. The next event's getX(-1) then threw inside getActiveX and was caught. Now the lookup at the top adopts pointer 0 and re-anchors lastX and lastY, so the first delta of such a stream is zero rather than measured from a stale point. Dragging stays whatever it was, so a stray move right after a drag can still report deltas, but they are measured from the re-anchored point.

Tests should pin down the three-finger example. After id 0 lifts with id 1 active, a move to 205 must report a dx of 5, not 100, and the following move to 210 must report 5, not minus 90. A second test lifts a lower-index finger that is not active while id 2 is active, and checks that the following move reads id 2's coordinates. A third test switches the active finger mid-drag and then releases quickly, and checks that onFling gets the negated velocity of the finger that was tracked. A plain single-finger drag and fling should give the same callbacks as before.

With these changes activePointerId is the only pointer state carried from one event to the next. The index is always looked up in the event being read, and the fling velocity is read before the id is cleared.

@@ -29,8 +29,9 @@
 
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Index of the active pointer in the current event, recomputed after every event because
-     * indices shift when fingers lift.
+     * Index of the active pointer in the event being handled. It is looked up from
+     * activePointerId at the start of every event, because indices shift when fingers lift and an
+     * index taken from an earlier event can name a different finger.
      */
     public int activePointerIndex = 0;
 
@@ -94,8 +95,8 @@
 
     public final float getActiveX(MotionEvent ev) {
         try {
-            // activePointerIndex can be -1 after a failed lookup; if reading by that index throws,
-            // the first pointer's coordinate is used.
+            // activePointerIndex is looked up in the event being handled, so it is normally valid;
+            // if reading by it still throws, the first pointer's coordinate is used.
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
             return ev.getX();
@@ -108,6 +109,23 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Looks up the index of the active pointer in this event. If no pointer is active, or the
+     * active pointer is not part of the event, the first pointer becomes the active one and
+     * lastX/lastY move to it, so the next delta does not include the distance between fingers.
+     */
+    public final int resolveActivePointerIndex(MotionEvent event) {
+        int index = activePointerId != MotionEvent.INVALID_POINTER_ID
+                ? event.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+        }
+        return index;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -128,9 +146,12 @@
         int pointerId;
         //多点滑动-触发点的索引
         int pointerIndex;
+        // The index is looked up in this event, never carried over from the previous one.
+        activePointerIndex = resolveActivePointerIndex(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                activePointerIndex = 0;
                 // A tracker is obtained per gesture and recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
@@ -168,7 +189,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The active pointer is cleared only after the fling velocity has been read for it.
                 if (dragging) {
                     if ((velocityTracker != null)) {
                         lastX = getActiveX(event);
@@ -178,8 +199,10 @@
                         // Units of 1000 give pixels per second, comparable with minFlingVelocity.
                         // A fling fires when either axis reaches it.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Velocity of the finger the drag followed, not whichever pointer the
+                        // tracker treats as primary.
+                        final float vX = velocityTracker.getXVelocity(activePointerId);
+                        final float vY = velocityTracker.getYVelocity(activePointerId);
                         // 如果运动速度大于最小匹配(快速拖动)
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                             // Velocities are negated, so a leftward swipe with negative vX reaches
@@ -192,6 +215,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 //多点触控中松开的手指索引
@@ -201,9 +225,11 @@
                 //松开的是当前活动手指时，改用另一根手指作为活动手指
                 if (pointerId == activePointerId) {
                     // Picks the other of the first two pointers, and lastX/lastY jump to it so the
-                    // next delta does not include the switch.
+                    // next delta does not include the switch. The index is valid only in this
+                    // event; the next event looks it up again from activePointerId.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
@@ -211,8 +237,6 @@
             default:
                 break;
         }
-        // When no pointer is active, pointer id 0 is looked up instead.
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
